A newly created group's invite code comes back as one unbroken string. Screens that show it for sharing must split it up for readability themselves. Screens that check a code a user has typed must do their own cleanup. The group info should offer a readable, grouped form of its invite code. It should also be able to say whether a typed code matches it, ignoring spaces and dashes.

The bean holds what the server returns after a group is created: the id from `cgId`, the `inviteCode` and the name from `cgName`. The invite code is exposed only through a plain getter and setter, so it is only the raw string. The group-building wrapper parses this object from the create response and hands it to the create presenter. That is probably where the code is shown or shared. Any display formatting or comparison with typed input would then sit in the UI layer, and every screen that touches the code would redo it in its own way.

I want the bean to answer two questions about its own code. The first is how the code should look on screen. The second is whether a given input is the same code. The second depends on the first: if the code is shown as blocks joined by dashes, people will type it back with dashes or spaces. So both rest on one normalising step, a private static helper that drops whitespace and the `-` separator. It returns null when nothing is left. `getFormattedInviteCode()` normalises the stored code and inserts a separator before every fourth character after the first. `matchesInviteCode(String)` compares the normalised forms. I use two private static constants for the block size and the separator. Gson skips static fields, and the Parcel methods write only the three instance fields, so neither the JSON mapping nor the parcel order changes. I leave the setter and getter alone. Callers that read `getInviteCode()` still get exactly the server string, and nothing that is sent back to the server is reformatted.

I keep the comparison case-sensitive on purpose. Nothing in this class says the server treats codes case-insensitively, and folding case could accept a code the server then rejects. Only separators and whitespace are treated as noise. Null and blank codes need care. A null or all-blank stored code gives a null formatted value rather than an empty string. It also never matches anything, including a null or blank input, because the stored code must be non-null before `equals` is called.

Here are two examples. With `inviteCode` set to "AB12CD34EF", the bean today offers only "AB12CD34EF". After the change, `getFormattedInviteCode()` returns "AB12-CD34-EF", and `matchesInviteCode("AB12 CD34-EF")` returns true. With `inviteCode` set to "AB12CD34", `matchesInviteCode("ab12cd34")` returns false because case is kept. A code of exactly eight characters formats as "AB12-CD34", with no trailing dash.

A test should cover several things. It should check lengths that are an exact multiple of four and lengths that are not. It should check a stored code that already contains dashes or spaces, which should be reformatted and not doubled. It should check null and whitespace-only codes on both sides of the match. It should check that a parcel round trip still restores all three fields unchanged.

@@ -31,6 +31,10 @@
         }
     };
 
+    private static final int INVITE_CODE_GROUP_SIZE = 4;
+
+    private static final char INVITE_CODE_SEPARATOR = '-';
+
     @SerializedName("cgId")
     private Integer groupId;
 
@@ -54,6 +58,48 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Invite code in blocks of four for display, e.g. "AB12CD34EF" becomes "AB12-CD34-EF".
+     * Returns null when there is no code.
+     */
+    public String getFormattedInviteCode() {
+        String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / INVITE_CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % INVITE_CODE_GROUP_SIZE == 0) {
+                builder.append(INVITE_CODE_SEPARATOR);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the typed code equals this invite code once whitespace and separators are
+     * dropped. Case is kept, so "AB12-CD34" matches "AB12CD34" but "ab12cd34" does not.
+     */
+    public boolean matchesInviteCode(String input) {
+        String code = normalizeInviteCode(inviteCode);
+        return code != null && code.equals(normalizeInviteCode(input));
+    }
+
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != INVITE_CODE_SEPARATOR && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getGroupName() {
